The contact list is built from three parallel arrays (names, pictures, numbers), and nothing checks that they stay the same length. If someone adds a contact to one array but not the others, the screen crashes with a bare index error, or silently drops the extra entry. A missing list view in the layout also fails with an unexplained crash. Both failures should stop with a clear message saying what is wrong.

Right now `onCreateView` fills `name`, `image` and `number` as separate arrays and loops `x` from 0 to `name.length`, reading `image[x]` and `number[x]` on each pass. The comment above the loop already admits the weakness: if `image` or `number` is shorter, the loop throws ArrayIndexOutOfBoundsException. There is a quieter failure the comment does not mention. If `image` or `number` is longer than `name`, the extra entries are ignored with no sign of trouble. Both come from the same cause: the three arrays must be edited in step by hand, and nothing enforces it.

I want to compare the three lengths before the loop and throw an IllegalStateException whose message gives all three counts. I could catch the index exception inside the loop instead, but that only covers the short-array case, and it reports a position rather than which array is wrong. I could also loop to the smallest length, but that would hide the mistake and show a truncated list, which is worse than failing during development. An up-front length check covers both directions and makes the cause obvious. IllegalStateException fits because this is a broken build-time configuration, not bad input from the user. The comment above the loop has to be rewritten, since it currently describes the index exception as the expected outcome.

The second gap is `rootView.findViewById(R.id.recycleView)`. If `fragment_girl` ever loses or renames that view, the next call, `recycleView.setLayoutManager(...)`, fails with a NullPointerException that says nothing about the layout. A null check right after the lookup can throw an IllegalStateException naming the layout and the id, so the failure points straight at the XML. I keep the exception unchecked so `onCreateView` keeps its signature, and I leave the adapter setup as it is.

With the arrays as they stand, each holding five entries, the check passes and the loop builds the same five `Model` objects as before. So the screen behaves exactly as it does today. Suppose someone later adds a sixth name and picture but forgets the number. Today the loop reaches `number[5]` and throws an index error. Under the new lines it throws "Contact arrays are out of step: 6 names, 6 images, 5 numbers; each contact needs one of each" before any model is built. If instead only a sixth picture were added, today the list would show five contacts and nothing would look wrong. Now the same message reports 5 names, 6 images and 5 numbers.

A test should pin down three things. Matching lengths still produce five rows in `modelArrayList`, in their current order. A mismatch in either direction raises IllegalStateException with all three counts in the message. Inflating against a layout without `recycleView` raises the layout-specific message rather than a NullPointerException. The arrays are local to `onCreateView`, so the mismatch cases are probably easiest to reach by temporarily editing the literals in a unit setup, or by checking the message format directly.

@@ -51,9 +51,15 @@
         int[] image = {R.drawable.qosy, R.drawable.basil, R.drawable.waal, R.drawable.basim, R.drawable.kosa};
         String[] number = {"555-555-501", "555-555-502", "555-555-503", "555-555-504", "555-555-505"};
 
-        // name, image and number are parallel arrays matched by index x. The loop runs to
-        // name.length, so a shorter image or number array would throw
-        // ArrayIndexOutOfBoundsException.
+        // name, image and number are parallel arrays matched by index x. Their lengths are
+        // checked up front so that a contact list edited out of step fails with a message
+        // naming the mismatched lengths, instead of an ArrayIndexOutOfBoundsException inside
+        // the loop or a silently dropped entry when image or number is longer than name.
+        if (image.length != name.length || number.length != name.length) {
+            throw new IllegalStateException("Contact arrays are out of step: "
+                    + name.length + " names, " + image.length + " images, "
+                    + number.length + " numbers; each contact needs one of each");
+        }
         for (int x = 0; x < name.length; x++) {
             Model model = new Model();
             model.setName(name[x]);
@@ -63,6 +69,10 @@
         }
 
         recycleView = rootView.findViewById(R.id.recycleView);
+        if (recycleView == null) {
+            throw new IllegalStateException("Layout fragment_girl has no view with id recycleView;"
+                    + " the contact list cannot be shown");
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         // getActivity is passed as the context because the adapter casts it to Activity and
